When a search result is opened and the user comes back with previous or back, the tests are meant to prove the same results and count return. They don't: the expected count is taken from whatever list is on screen after returning. A list that came back shorter or longer would still pass. The check should compare against the count the query had before the result was opened.

`assertResultsOf` builds its expected count line from `results().getAdapter().getItemCount()`, read after the user has already returned to the search. It then waits for the count text to match that number followed by `results_in` and `all_sections`. The comment on it says so plainly: the expected count is the adapter's own item count. The loop in `resultsOpenTheirDetailHereAndPreviousGoesBackToTheResults` says previous must return "with the same query's results and its count". The table test makes the same claim for back. Neither can fail if the returned list has the wrong size, as long as the count line agrees with it. Suppose a query first shows N rows, and after returning the fragment rebuilds only the first row under a count line of 1. The check reads 1 from the adapter, expects "1" plus `results_in` plus `all_sections`, and passes.

The honest reference is the number the query had before any result was opened. `openFirstResult` is the natural place to record it. It already waits until the first row's title contains the query, so at that point the adapter holds this query's answer and not the previous search's. I will have it read the item count there and return it. Before clicking, it will also assert that the count line shows that number for all sections, so the recorded value is one the screen agreed with. `assertResultsOf` then takes that number. It expects it both in the count text and as the adapter's item count after the return. In the example above, the recorded N no longer matches the returned 1, and the test fails as it should.

I considered re-running the search in a fresh activity to get a reference count. That would spin up another activity and depend on query timing, while the value is already at hand just before the click. Hard-coding per-query counts would tie the test to the exact contents of search.db, which this test otherwise avoids except for the "card" filter table.

Callers have to change with the signatures. The five-query loop keeps the returned count per iteration and passes it back. The table case in `tableAndVideoResultsPreviousClosesTheSearch` does the same for "gravidade". The video case ignores the return value, since previous finishes the activity there and no list is compared. `openFirstResult` still searches, waits for a matching title, asserts it and clicks row 0, so nothing it did before is loosened. The extra count assertion only adds a check before the click. The wait on a title containing the query stays in `assertResultsOf`, so a stale list is still not compared.

The loop reuses one activity, so each search starts from the results of the previous query. That is why the count is read after the title wait and not straight after `search`. Otherwise it could capture the earlier query's count. What the test now pins down is that returning from a topic, image, calculator, 3D model or table detail restores exactly the number of rows first shown, in both the list and the count line.

@@ -169,7 +169,7 @@
                 {"coração 3d", Resource3DModelDetail.class},
         };
         for (Object[] result : results) {
-            openFirstResult((String) result[0]);
+            int shown = openFirstResult((String) result[0]);
             assertEquals(result[1], top(activity).getClass());
             // The check is made only for the image row "radiografia".
             if (result[0].equals("radiografia")) {
@@ -180,17 +180,17 @@
             activity.findViewById(R.id.mIvBmbPrevious).performClick();
             idle();
             assertTrue(top(activity) instanceof SearchFragment);
-            assertResultsOf((String) result[0]);
+            assertResultsOf((String) result[0], shown);
         }
     }
 
     @Test
     public void tableAndVideoResultsPreviousClosesTheSearch() throws Exception {
         // A table result opens the table detail, and back then returns to the results.
-        openFirstResult("gravidade");
+        int shown = openFirstResult("gravidade");
         assertTrue(top(activity) instanceof ResourceTableDetail);
         back(activity);
-        assertResultsOf("gravidade");
+        assertResultsOf("gravidade", shown);
         // The same table opened again, then closed with its previous button, finishes
         // SearchActivity.
         results().getChildAt(0).performClick();
@@ -232,21 +232,32 @@
         assertEquals(expected, count.getText().toString());
     }
 
-    /** The list of a query's results is shown again, with its count line. */
-    private void assertResultsOf(String query) throws Exception {
-        // The expected count is the adapter's own item count, for all sections.
+    /**
+     * The list of a query's results is shown again, with the count it had before a result was
+     * opened.
+     */
+    private void assertResultsOf(String query, int shown) throws Exception {
+        // The expected count is the one recorded when the query was first answered, so a list that
+        // came back shorter or longer fails even if its count line agrees with it.
         waitFor(() -> results().getChildCount() > 0 && firstTitle().toLowerCase().contains(query));
-        assertCount(results().getAdapter().getItemCount() + activity.getString(R.string.results_in) + activity.getString(R.string.all_sections));
+        assertCount(shown + activity.getString(R.string.results_in) + activity.getString(R.string.all_sections));
+        assertEquals(shown, results().getAdapter().getItemCount());
         assertTrue(activity.findViewById(R.id.mllResults).isShown());
     }
 
-    private void openFirstResult(String query) throws Exception {
+    /** Searches for the query, opens its first result and returns how many results it had. */
+    private int openFirstResult(String query) throws Exception {
         search(query);
         // Waiting for a title that contains the query keeps the test from clicking a stale row
         // from the previous search.
         waitFor(() -> results().getChildCount() > 0 && firstTitle().toLowerCase().contains(query));
         assertTrue(firstTitle().toLowerCase().contains(query));
+        // The count is read only once the list holds this query's rows, and the count line must
+        // agree with it before anything is opened.
+        int shown = results().getAdapter().getItemCount();
+        assertCount(shown + activity.getString(R.string.results_in) + activity.getString(R.string.all_sections));
         results().getChildAt(0).performClick();
         idle();
+        return shown;
     }
 }
